When the home banner pager is updated, it does not take into account which banner the user has swiped to. If an earlier banner stops being eligible or the order changes, the pager can suddenly show a different banner at the same position. Keep the user on the same banner after an update whenever that banner is still among those shown.

Today update filters the incoming banners, passes the resulting pages to bannerPagerAdapter.setItems and attaches the indicator when there is more than one page. Nothing in that path records which banner is on screen, and nothing selects a page afterwards. The pager only knows a position, while the list behind that position depends on shouldShow(nowTime), so it can differ between two updates even when the incoming data is the same.

Take eligible banners A, B and C with the user on B, so currentItem is 1. A then expires and the next update yields B and C. Under the present lines the position is left to the pager, which probably stays at 1, and the user is now looking at C. Under the new lines the holder remembers B before it replaces its list, sees that position 1 now holds C, finds B at index 0 and selects that page. In the opposite case, where a new banner D arrives in front of A, B and C, B moves from index 1 to index 2 and the pager follows it there.

Restoring the old position number would not help, because the number is exactly what goes stale. The holder therefore has to remember banners, and the filtering has to be available separately from the mapping to BannerViewpagerRemote. I compare Banner objects rather than pages or analyticsKey, because I cannot assume that keys are unique, and I do not know whether BannerViewpagerRemote has value equality. Banner probably does, but that still has to be checked. If it does not, freshly parsed data simply finds no match and the pager is left as it is today.

Several cases need care. On the first update there is no remembered banner, so no page is selected. When no banner is eligible the placeholder appears and the remembered list becomes empty, so a later update does not try to return to a banner from before the placeholder. If the user's banner has gone, I leave the pager's own position alone rather than force the first page. If the current position already holds an equal banner, I also do nothing, because a list with two equal banners would otherwise jump from the second to the first. The page has to be selected before indicator.setViewPager, so that the indicator attaches to the right position, and it is selected without a smooth scroll because the user did not ask for any movement.

The filter conditions, the order of banners, the URLs and the placeholder choice all stay the same. HomeViewModel constructs BannerWidget from the data and firebaseLogUtils, and that constructor needs no change. A test should put the pager on B, update with A removed and expect currentItem to be 0. It should also cover an update with D in front, a removed current banner, two equal banners, and a placeholder between two updates.

@@ -72,7 +72,16 @@
             binding.bannerWidgetContainer.layoutParams = RelativeLayout.LayoutParams(bannerWidth(view.root.context), bannerHeight(view.root.context))
         }
 
+        /**
+         * Banners behind the current pages, in page order; empty while the placeholder is shown.
+         */
+        private var shownBanners: List<Banner> = emptyList()
+
         fun update(bannerData: BannerDataSuccess) {
+            // Remember the banner on screen before the list changes, as its position may change too.
+            val currentBanner = shownBanners.getOrNull(binding.homeImageViewpager.currentItem)
+            shownBanners = getVisibleBanners(bannerData)
+
             val isTablet = binding.root.context.resources.getBoolean(R.bool.isTablet)
 
             // No banners at all: one placeholder page and no indicator.
@@ -81,9 +90,11 @@
                 binding.indicator.visibility = View.GONE
             } else {
                 // A non-empty list can still filter down to nothing, which the next check handles.
-                val banners = getBanners(bannerData, isTablet)
+                val banners = getBanners(shownBanners, isTablet)
                 if (banners.isNotEmpty()) {
                     bannerPagerAdapter.setItems(banners)
+                    // Done before the indicator is attached, so that it starts on the right page.
+                    restoreCurrentPage(currentBanner)
 
                     // A single page gets no indicator; with two or more, the indicator is attached
                     // to the pager again on every update.
@@ -104,7 +115,21 @@
             return if (isTablet) R.drawable.img_banner_placeholder_tablet else R.drawable.img_banner_placeholder
         }
 
-        private fun getBanners(bannerData: BannerDataSuccess, isTablet: Boolean): List<BannerViewpagerRemote> {
+        /**
+         * Moves the pager to the given banner's new page. Does nothing when the banner is no longer
+         * shown or an equal one is already at the current position.
+         */
+        private fun restoreCurrentPage(banner: Banner?) {
+            val pager = binding.homeImageViewpager
+            if (banner == null || shownBanners.getOrNull(pager.currentItem) == banner) return
+
+            val index = shownBanners.indexOf(banner)
+            if (index >= 0) {
+                pager.setCurrentItem(index, false)
+            }
+        }
+
+        private fun getVisibleBanners(bannerData: BannerDataSuccess): List<Banner> {
             // Current time in whole seconds, computed once so every banner is checked against the
             // same instant.
             val nowTime = System.currentTimeMillis() / 1000
@@ -113,7 +138,11 @@
             // is kept.
             return bannerData.banners.filterNotNull().filter {
                 it.isValid() && it.shouldShow(nowTime)
-            }.map {
+            }
+        }
+
+        private fun getBanners(banners: List<Banner>, isTablet: Boolean): List<BannerViewpagerRemote> {
+            return banners.map {
                 // Each page uses the device's placeholder as its error fallback; both URLs pass
                 // through UrlUtil.maybeFixUrl.
                 BannerViewpagerRemote(UrlUtil.maybeFixUrl(getImageUrl(it, isTablet)), getPlaceHolderRes(isTablet), it.analyticsKey, UrlUtil.maybeFixUrl(getTargetUrl(it)))
